Writing a medical record to the log tells us nothing about its contents, only the class name and a hash. When the detail screen shows blanks or fails, we can't tell which parts of the record were absent. A logged record should show which members are null, empty or set, the sex code, and the number of further images, without exposing patient text or image URLs.

The opening comment says every member is a field with a plain getter and setter, so nothing in this class describes a record as a whole. A record put into a log message or watched in a debugger falls back on the default from Object, the class name plus a hash code. That answers none of the questions worth asking when the display goes wrong. The detail screen appends a suffix to the age and calls size() on the list from getOther_img() directly, so a null age shows up as odd text and a null list throws. In both cases the useful fact is which member is null.

I give the class its own toString, because string concatenation, log calls and debuggers all pick it up without any change in callers. Logging from the setters is the other obvious route, but the record is probably filled by a JSON library that may write fields directly, in which case those lines would never appear. It would also scatter one record over a dozen messages and bring an Android dependency into a class that otherwise only holds data.

The content needs care. This is a patient's name, diagnosis, allergies and medication, and a log is the wrong place for any of it. So each text member is reduced to one of three words: null, empty or set. Null and empty stay apart because they point to different causes: a member that never arrived against one that arrived blank. The sex code is printed as the number it is, since the screen compares it with 2 before showing desperate_times, and without it a null there can't be judged. For the further images only the count is given, or null when there is no list, so no URLs leak.

Take a record with avatar and name set, sex 2, age "34", diagnose an empty string, and everything else never assigned. Today its text is just the class name and a hash. With the new method it reads MedicalRecordDetailModel{avatar=set, name=set, sex=2, age=set, diagnose=empty, dialectial=null, symptom=null, desperate_times=null, allergic=null, using_medicle=null, prescription=null, other_img=null}. If other_img holds three entries, the end becomes other_img=3. A text of only blanks counts as set, which is accurate, as the setters do not trim.

The getters and setters keep returning and storing exactly what they are given, and no field is introduced, so what gets serialized stays the same. The only visible difference is the string form, and I doubt anything depends on the old one because it carries a hash. The opening comment claims nothing is computed, so it has to mention this exception. A test should pin down the three states of a text member, a null list against an empty one (null and 0), and above all that a distinctive name, diagnosis or image URL never turns up in the output.

@@ -2,7 +2,8 @@
  * Carries one patient medical record for display: avatar, name, sex and age, then diagnosis,
  * dialectial, symptom, desperate_times, allergy and current-medication text, the prescription
  * image and further images. Every member is a field with a plain getter and setter, so nothing is
- * checked, converted or computed; what the setters receive is what the getters return.
+ * checked or converted; what the setters receive is what the getters return. Only toString
+ * computes something: a summary for logs that leaves out the patient's data.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
@@ -138,4 +139,33 @@
     public void setOther_img(List<String> other_img) {
         this.other_img = other_img;
     }
+
+    /**
+     * One line for logs. Patient text and image URLs must not end up there, so a text member is
+     * shown only as null, empty or set, and other_img only by its size.
+     */
+    @Override
+    public String toString() {
+        return "MedicalRecordDetailModel{"
+                + "avatar=" + textState(avatar)
+                + ", name=" + textState(name)
+                + ", sex=" + sex
+                + ", age=" + textState(age)
+                + ", diagnose=" + textState(diagnose)
+                + ", dialectial=" + textState(dialectial)
+                + ", symptom=" + textState(symptom)
+                + ", desperate_times=" + textState(desperate_times)
+                + ", allergic=" + textState(allergic)
+                + ", using_medicle=" + textState(using_medicle)
+                + ", prescription=" + textState(prescription)
+                + ", other_img=" + (other_img == null ? "null" : String.valueOf(other_img.size()))
+                + "}";
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
